A folder name that is too wide for its tile on the bookshelf is chopped off at the last character that fits, with nothing to show that more follows. Two folders with the same opening characters then look identical, and a shortened name reads as if it were complete. Long names should be shown in full where slightly smaller, still legible text makes that possible. Where even that is not enough, the shortened name should visibly end in an ellipsis. Names that fit today must keep their present text size and stay centred.

The drawing code measures each character of folderName at a fixed size of 12 sp, adds the widths up, and stops at the first character that pushes the running total over the width of the bounds minus SMALL_PADDING. It then takes the substring up to that point and centres it. The cut is silent: showName is a bare prefix, and the comment above the loop only promises that a name which fits gets no ellipsis. A name that does not fit gets none either.

That matters because the prefix is often a believable name by itself. The grid adapter passes the shelf item's bookName straight into setFolderName, so lengths are probably whatever the user typed. The tile strip is only LARGE_PADDING high in BookImageView, which is 20 dp, so a second line of 12 sp text has no room. Any remedy has to work within one line.

An ellipsis alone would be the smallest remedy, but it costs space: a name that is one character too long would lose a further character to make room for the mark. Many overlong names probably miss by only a little, and for those a slightly smaller size shows everything. So I want two stages: shrink first, and cut with an ellipsis only when the smallest size still overflows. I set the floor at 9 sp, three quarters of the normal size. That is a judgement about legibility on a small tile, and it sits in a named constant so it is easy to revise.

For the shrinking I step down one pixel at a time and measure the whole name after each step. A single proportional calculation would be cheaper, but glyph widths need not scale exactly with text size, and a rounding error there could leave a name a hair too wide and trigger an ellipsis it does not need. Stepping checks the real width. The number of steps is limited by the pixel distance between the two sizes, and a name that fits at 12 sp is measured once and never enters the loop body. The work stays in the drawing path, where the present measuring already happens, so a new name or new bounds need no extra bookkeeping.

For the cut itself I use TextUtils.ellipsize with the same paint and the same limit. TextUtils is already imported here, and the method accounts for the width of the ellipsis, which a patched version of the present loop would have to do by hand. It returns the text unchanged when it fits, so the draw code needs no separate branch for the two cases.

Take a name of four characters, each 10 pixels wide at a normal size of 24 pixels, with a smallest size of 18 and widths that scale evenly. With a limit of 35, the present loop reaches 40 at the fourth character and shows three. The new code steps from 24 to 21, where the name measures 35, and shows all four. With a limit of 25, the present loop shows two characters and no mark. The new code goes down to 18, where the name still measures 30, so it is cut; if the ellipsis is 7.5 pixels wide, 17.5 remain, and two characters followed by the ellipsis are drawn. With a limit of 40 both versions draw the full name at 24.

The paint is shared between draws, so a size reduced for one name must not leak into the next. The fitting therefore starts by restoring the normal size every time. It also has to run before the text bounds and the ascent and descent are read, because the origin depends on them. With that order the smaller text is centred by its own metrics, horizontally and vertically. The comment about the origin speaks of the shown substring, which stops being accurate once an ellipsis can be appended, so it needs rewording, as does the description at the top of the file.

One narrow case changes in a less welcome way. If the bounds are too small even for the ellipsis, ellipsize gives back an empty string and only the rectangle is painted, whereas today a single thin letter might squeeze in. I accept that, since a tile of that width cannot carry a useful name. An empty name is still skipped by the existing check.

A test should pin down four things: a name exactly at the limit keeps the normal size and its full text, a slightly longer one is drawn whole at a reduced size, a very long one ends in an ellipsis at the smallest size, and a short name drawn after a long one by the same drawable returns to the normal size. Setting the bounds directly and recording the text and paint size passed to the canvas would be enough to check all of them.

@@ -1,6 +1,7 @@
 /*
  * Paints a bookshelf folder tile: a solid themed rectangle over the whole bounds, with the folder
- * name centered on it and cut short to fit the width minus SMALL_PADDING.
+ * name centered on it. A name wider than the bounds minus SMALL_PADDING is drawn in smaller text;
+ * if it is still too wide at the smallest size, it is cut short and ends in an ellipsis.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -23,8 +24,16 @@
     public static final int LARGE_PADDING = Util.dipToPixelRounded(APP.getAppContext(), 20);
     public static final int SMALL_PADDING = Util.dipToPixelRounded(APP.getAppContext(), 6);
 
+    // Text sizes in sp: the usual one, and the smallest one a long name may shrink to.
+    private static final int NORMAL_TEXT_SP = 12;
+    private static final int MIN_TEXT_SP = 9;
+
     private Paint fillPaint;
     private TextPaint textPaint;
+
+    // The two sizes above in pixels.
+    private float normalTextSize;
+    private float minTextSize;
 
     private String folderName;
 
@@ -42,7 +51,9 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
-        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12));
+        normalTextSize = Util.sp2px(APP.getAppContext(), NORMAL_TEXT_SP);
+        minTextSize = Util.sp2px(APP.getAppContext(), MIN_TEXT_SP);
+        textPaint.setTextSize(normalTextSize);
     }
 
     @Override
@@ -51,33 +62,37 @@
 
         if (!TextUtils.isEmpty(folderName)) {
 
-            // 检测一下BOX名字的长度是否超过了实际能够显示的宽度，是的话，折叠
-            float[] widths = new float[folderName.length()];
-            float totalLen = 0;
-            // Characters are kept while their running width stays within this limit. For example,
-            // widths 10, 10, 10, 10 against a limit of 25 pass 20, then reach 30 at the third
-            // character, so i stops at 2 and two characters are shown. A name that fits leaves i
-            // at its full length, and no ellipsis is added.
+            // BOX名字超过实际能够显示的宽度时，先缩小字号，仍然放不下再截断并加省略号
             float textViewLen = getBounds().width() - SMALL_PADDING;
-            textPaint.getTextWidths(folderName, widths);
-            int i = 0;
-            for (; i < widths.length; i++) {
-                totalLen += widths[i];
-                if (totalLen > textViewLen) {
-                    break;
-                }
-            }
-            String showName = folderName.substring(0, i);
+            // The size must be settled first: the cut and the text origin both depend on it.
+            fitTextSize(textViewLen);
+            // A name that fits comes back whole, without an ellipsis.
+            String showName = TextUtils.ellipsize(folderName, textPaint, textViewLen,
+                    TextUtils.TruncateAt.END).toString();
 
             Rect textRect = new Rect();
             textPaint.getTextBounds(showName, 0, showName.length(), textRect);
             textX = (getBounds().width() - (textRect.right - textRect.left)) / 2;
-            // The text origin is recomputed on every draw from the shown substring, and draw then
-            // adds -ascent to get the baseline.
+            // The text origin is recomputed on every draw from the shown text and its size, and
+            // draw then adds -ascent to get the baseline.
             textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
             canvas.drawText(showName, textX, textY - textPaint.ascent(), textPaint);
         }
 
+    }
+
+    /**
+     * Sets the largest text size, from normal down to minimum, at which the folder name fits
+     * maxWidth. The minimum is kept when the name is too wide even then.
+     */
+    private void fitTextSize(float maxWidth) {
+        // Start from the normal size again, as an earlier draw may have reduced it.
+        float size = normalTextSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(folderName) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
     }
 
     public void setFolderName(String folderName) {
